The feedback test only follows the happy path through the picture row and submit. Nothing checks what happens when the user backs out of the camera or the album, or when the camera answers OK but hands back no picture. Nothing checks that a filled-in form with an empty description is still refused, or that an over-long phone number is rejected. The test should pin all of these down. The screen must leave the picture row untouched for a cancelled or empty pick, and must refuse each bad submit with its own toast.

Today the test drives the feedback screen through one straight route. It taps the first slot, chooses the camera, and answers the started capture intent with RESULT_OK and a 160 by 120 bitmap. It then waits for two children in `ll_feedback_images`. The album route goes through the shared `pickFromGallery` helper, and the test waits for three children. All of the picture handling the test sees is a successful answer. Yet `onActivityResult` on a screen like this gets at least two other answers in real use. The user can back out of the chooser's camera or album, which gives RESULT_CANCELED with no data. A camera app can also return RESULT_OK with an intent that has no "data" extra. The test says nothing about either.

Those are the inputs most likely to break this screen. Code that takes the bitmap from the extras and uploads it, or that adds a new empty slot whenever a result comes back, would either crash or grow a slot with no picture and no tag. A stray slot would then be sent as an empty image path. So I want the test to state the expected behaviour. A cancelled pick, or an OK with no picture, leaves the row exactly as it was. The row keeps the same child count, and the slot that was tapped still has no tag.

To keep this readable I give the test a small helper next to `pick`. It taps the slot and picks the source through `pick`. Then it takes the activity started for result from `shadowOf(a).getNextStartedActivityForResult()`. It answers that intent with `Activity.RESULT_CANCELED` and a null result, and idles the main looper so any posted view change lands before the asserts. Taking the started intent is important for more than this case. If the cancelled start stayed in the shadow's queue, the following real camera pick, or `pickFromGallery`, would probably pick up the wrong intent. Consuming it keeps the later steps pointing at their own starts. I use this helper for the camera once at slot 0 and for the album once at slot 1.

The camera case with no picture does not fit that helper, because the result code is OK. I write it inline in the same shape as the existing camera step. The test picks the camera, takes the started intent, and answers with RESULT_OK and a bare `new Intent()`. As an example, take slot 0 before any picture exists. The row holds one child with a null tag. Under these lines, both the cancel and the empty OK must leave `getChildCount()` at 1 and `getChildAt(0).getTag()` null. After that the unchanged real camera step must still reach exactly 2 children. If the screen had wrongly added a slot for the empty answer, the later `idleUntil(... == 2)` and the hard asserts on 3 and 2 children would not hold.

For the album I place the cancel between the first picture and the real album pick. At that point the row has the uploaded picture plus the empty slot. After backing out it must still have 2 children, and slot 1 must still have no tag. This also shows that a cancel on the trailing empty slot does not disturb the picture before it.

Idling the main looper is what the file already does before counting after the remove dialog, so I follow that rather than `AppHost.idleUntil`. `idleUntil` waits for a condition to become true. That is the wrong tool for showing that nothing changes, because the condition would already hold at once. One limit remains. If an upload were wrongly started on a background thread for the empty answer, a single idle might not catch it. The later exact counts of 3 and then 2 would still catch a late extra slot, so the check stays sound overall.

On the submit side, the test checks the missing description only at the very start, when everything is empty. It does not show that the description check still holds once a type and a valid phone are filled in. There is also a subtle weakness in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. The first toast in the test is already "请描述你的具体问题". A second submit that showed nothing at all would therefore still pass an assert on that same text. So before each of these submits I call `ShadowToast.reset()`. After the click I assert `ShadowToast.shownToastCount()` is 1 as well as checking the text. That proves the click itself produced the message.

For the new description case I select the suggestion type and put the valid phone "13900000009" into `et_feedback_phone` before any description. The submit must stop at "请描述你的具体问题". Then the test sets the description "希望增加夜间配送" and the seven-digit phone "1380000" as it does now. The phone checks stay as they are, but get the same reset-and-count treatment. I add a twelve-digit "139000000091" next to the seven-digit case. It also has to produce "手机号填写错误". A check that only looked for at least eleven digits, or for a leading 1, would accept it. Once the phone is fixed to 11 digits, the valid number passes to `tapUntilToast` exactly as before.

I considered a separate test method for the cancel paths. It would need to open the screen again through `userTab()` and `AppHost.next`, and I am not sure the login state and server rows set up by the static helpers are independent between methods. The assert that the saved row is "1" depends on this being the first feedback of the run. Keeping everything in the one flow avoids disturbing that. Each new check also sits where the row is in a known state.

I also considered a description made only of spaces. I do not know whether the screen trims its text, and the test should not require behaviour I have no grounds for. So I leave that out, along with an empty phone, which may well be optional.

The file comment at the top and the class Javadoc both describe what the test covers. I widen both to mention that a cancelled pick, or a camera answer without a picture, leaves the row unchanged. I also reword the comment above the phone checks so it names both rejected lengths. No existing assert is dropped or loosened. The final row checks on member, type, content, phone and the single remaining image path stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the feedback screen, using helpers imported statically from sibling tests.
  * The picture row keeps one empty slot at its end. Filling a slot from camera or album uploads the
- * picture, stores the server path as the slot's tag and adds a new empty slot. Tapping a filled
- * slot asks before removing it. Submit first checks the text and phone, then the server must hold
- * the saved row.
+ * picture, stores the server path as the slot's tag and adds a new empty slot; a cancelled pick or a
+ * camera answer without a picture leaves the row as it was. Tapping a filled slot asks before
+ * removing it. Submit first checks the text and phone, then the server must hold the saved row.
  */
 package com.ellaza.tangjiu.app.activity.mine;
 
@@ -36,7 +36,10 @@
 
 import shopserver.ShopServer;
 
-/** Feedback with a type, text, phone and pictures (one removed again), saved by the server. */
+/**
+ * Feedback with a type, text, phone and pictures (one removed again, cancelled or empty picks
+ * ignored), saved by the server once the bad submits are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -45,6 +48,15 @@
 		((LinearLayout) a.findViewById(R.id.ll_feedback_images)).getChildAt(slot).performClick();
 		// The latest dialog is the source chooser that the slot tap just opened.
 		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+	}
+
+	/** Picks a source for a slot, then answers the started camera or album with a cancel. */
+	static void pickAndCancel(FeedBackActivity a, int slot, int source) {
+		pick(a, slot, source);
+		// Taking the started intent keeps it from being mistaken for the next real pick.
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -58,6 +70,17 @@
 		feedback.findViewById(R.id.tvbt_right).performClick();
 		assertEquals("请描述你的具体问题", ShadowToast.getTextOfLatestToast());
 
+		// Backing out of the camera, or a camera that answers OK without a picture, adds nothing.
+		pickAndCancel(feedback, 0, R.id.ll_dialog_pickFromCamera);
+		assertEquals(1, slots.getChildCount());
+		assertNull(slots.getChildAt(0).getTag());
+		pick(feedback, 0, R.id.ll_dialog_pickFromCamera);
+		Intent empty = shadowOf(feedback).getNextStartedActivityForResult().intent;
+		shadowOf(feedback).receiveResult(empty, Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, slots.getChildCount());
+		assertNull(slots.getChildAt(0).getTag());
+
 		pick(feedback, 0, R.id.ll_dialog_pickFromCamera);
 		// Taken as a for-result start, so receiveResult can route the camera's answer back to this
 		// screen.
@@ -68,6 +91,10 @@
 		// Two children: the uploaded picture plus the new empty slot. After the album picture the
 		// count becomes three.
 		AppHost.idleUntil(() -> slots.getChildCount() == 2);
+		// Backing out of the album keeps the uploaded picture and the empty slot.
+		pickAndCancel(feedback, 1, R.id.ll_dialog_pickFromAlbum);
+		assertEquals(2, slots.getChildCount());
+		assertNull(slots.getChildAt(1).getTag());
 		pick(feedback, 1, R.id.ll_dialog_pickFromAlbum);
 		pickFromGallery(feedback, photo(640, 480));
 		AppHost.idleUntil(() -> slots.getChildCount() == 3);
@@ -90,10 +117,24 @@
 		assertNull(slots.getChildAt(1).getTag());
 
 		feedback.findViewById(R.id.rb_feedback_suggestion).performClick();
+		// A type and a valid phone without a description still stop at the description check. The
+		// toasts are reset so each check proves its own submit showed the message.
+		((EditText) feedback.findViewById(R.id.et_feedback_phone)).setText("13900000009");
+		ShadowToast.reset();
+		feedback.findViewById(R.id.tvbt_right).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请描述你的具体问题", ShadowToast.getTextOfLatestToast());
 		((EditText) feedback.findViewById(R.id.et_feedback_problemDetail)).setText("希望增加夜间配送");
 		((EditText) feedback.findViewById(R.id.et_feedback_phone)).setText("1380000");
-		// A seven-digit phone is rejected; the eleven-digit one below passes.
+		// Seven- and twelve-digit phones are rejected; the eleven-digit one below passes.
+		ShadowToast.reset();
 		feedback.findViewById(R.id.tvbt_right).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("手机号填写错误", ShadowToast.getTextOfLatestToast());
+		((EditText) feedback.findViewById(R.id.et_feedback_phone)).setText("139000000091");
+		ShadowToast.reset();
+		feedback.findViewById(R.id.tvbt_right).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("手机号填写错误", ShadowToast.getTextOfLatestToast());
 		((EditText) feedback.findViewById(R.id.et_feedback_phone)).setText("13900000009");
 		tapUntilToast(feedback, R.id.tvbt_right, "反馈成功，感谢您的关注！");
